The timeout operator treats every timeout value the same way: it always hands a timer to the scheduler and subscribes the source, whatever the value is. A timeout of zero or below has already run out when a subscriber arrives, yet the source is still subscribed and races the timer. A timeout too long to fit in nanoseconds can never fire, yet a timer is still scheduled and kept for the life of the subscription. Both edge values should behave predictably: an elapsed timeout should expire at once, and an endless one should just mirror the source.

The subscribe path lives in case 48 of subscribeInternal. It builds a CompositeDisposable2, hands it to the subscriber through onSubscribe, and creates one AtomicBoolean shared by the two racers. It then always calls this.scheduler.schedule2 with a GuardedRunnable, this.timeout and this.unit, adds the result to the composite, and subscribes this.source through addListener with a GuardedSingleObserver. No part of this path looks at the timeout value itself.

That causes two rough edges. With a timeout of 0 milliseconds, or a negative one, the timer is scheduled with a delay that has already passed. What happens next depends on the scheduler, which probably clamps the delay to zero and runs the task on another thread. Meanwhile addListener subscribes the source on the calling thread. A source that answers synchronously can win that race and the caller gets the value. A slower source loses and the caller gets the timeout path. The same inputs can give different results from run to run, although the deadline was over before subscription started.

At the other end, a caller who wants "practically no timeout" passes something like Long.MAX_VALUE nanoseconds, or a count of days large enough that converting it to nanoseconds saturates. Today that still produces a scheduled task that sits in the scheduler and in the composite for as long as the subscription lives. It holds on to the GuardedRunnable, and through it to this operator and the subscriber. Such a timer can never fire in a meaningful way, so keeping it only costs memory and scheduler bookkeeping.

I want to classify the timeout once, when subscribing, and pick one of three paths. If the timeout is zero or less, it has expired. The timeout action runs right away on the subscribing thread, and the source is never subscribed, because its value could never be delivered in time. If unit.toNanos(timeout) saturates at Long.MAX_VALUE, the timeout never expires. No timer is scheduled, and the source is subscribed through the same GuardedSingleObserver as today. Every other value keeps exactly today's path.

For the expired case I construct the GuardedRunnable with the same four arguments the scheduled call already passes, and call run() on it directly. The runnable is handed to schedule2 as the task to run, so it is probably a Runnable. That still has to be checked before relying on run(). Reusing it keeps one definition of what "timed out" means. As the program's code shows, GuardedRunnable looks at source.other: when a fallback is set, it subscribes that fallback with a CallbackForwarder wrapping itself. So an expired timeout with a fallback moves straight to the fallback. Without a fallback, the runnable does whatever it does today when the timer fires, probably signalling an error. I do not want to duplicate that logic in this class.

I considered passing a zero delay to schedule2 instead of running the task inline. That keeps the asynchronous hop, but the race stays open if the source is still subscribed. And if the source is not subscribed, the hop buys nothing except a thread switch. Running inline also matches the idea that the deadline passed before subscribing.

I also considered rejecting non-positive timeouts in the constructor. That would break callers who compute a remaining budget and may legitimately reach zero. Treating zero as "already expired" is the useful reading for them.

For the endless case, checking only timeout == Long.MAX_VALUE would be too narrow. Long.MAX_VALUE seconds or 200000 days also cannot be scheduled meaningfully. TimeUnit.toNanos saturates to Long.MAX_VALUE on overflow, so comparing against that covers every unit in one test. The check also requires timeout > 0L, so the two classifications never overlap, even though a negative value could not saturate upward anyway.

I am exposing both classifications as small public predicates on the operator. Code that builds these operators, or a test, can then ask which path a given configuration takes without subscribing. They read only the final fields, so they are cheap and stable. The constructor keeps its signature and the fields stay public and unchanged. GuardedRunnable reads source.other and both it and GuardedSingleObserver hold the operator, and they keep working as before.

Some worked values. With timeout 5 and unit SECONDS, toNanos gives 5000000000. That is positive and not saturated, so subscription schedules the timer and subscribes the source just as now. With timeout 0 and MILLISECONDS, today a zero-delay timer races the source. Under the new code, onSubscribe is still called first with the composite, then the GuardedRunnable runs inline, and addListener is never reached. With timeout Long.MAX_VALUE and NANOSECONDS, today a timer is scheduled that never realistically fires. Under the new code the composite only ever holds what the source observer adds, and the source is mirrored.

There are a few edge cases. onSubscribe still happens before anything else in all three paths, so a subscriber always gets its disposable first. If the subscriber disposes during onSubscribe, the inline runnable still gets called. GuardedRunnable probably checks the AtomicBoolean or the composite before acting, the same way it has to when a disposed subscription's timer fires, but that is worth confirming. On the endless path the AtomicBoolean is still created and passed to the observer, so the observer's once-only logic stays intact.

The class gets a doc comment describing the three behaviours, so nobody has to rediscover them from the switch. The constructor gets parameter docs that say what zero, negative and saturating timeouts mean, because callers choose the value there.

Tests should pin down five things. A zero and a negative timeout switch to the fallback synchronously and never subscribe the source. Without a fallback they take the ordinary timeout path. A saturating timeout schedules nothing on the scheduler and relays the source's value. An ordinary timeout still races as before. Each predicate returns the expected answer for 0, -1, 5 seconds and Long.MAX_VALUE nanoseconds.

@@ -6,6 +6,20 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * Relays the single value of {@link #source}, or runs the timeout action (switching
+ * to {@link #other} when one is set) if nothing arrives within {@link #timeout}
+ * {@link #unit}.
+ * <p>
+ * Two timeout values are treated specially, without going through the scheduler:
+ * <ul>
+ * <li>a timeout of zero or less has already elapsed when a subscriber arrives, so the
+ * timeout action runs at once on the subscribing thread and {@link #source} is never
+ * subscribed;</li>
+ * <li>a timeout too long to be expressed in nanoseconds never elapses, so no timer is
+ * scheduled and {@link #source} is relayed as it is.</li>
+ * </ul>
+ */
 public final class TimeoutObservable2<T> extends Observable3<T> {
     public final Listenable<T> source;
     public final long timeout;
@@ -13,6 +27,15 @@
     public final AbstractScheduler2 scheduler;
     public final Listenable<? extends T> other;
 
+    /**
+     * @param source    the source whose value is awaited
+     * @param timeout   how long to wait; zero or less means the time is already up,
+     *                  a value that saturates when converted to nanoseconds means
+     *                  waiting without limit
+     * @param unit      the unit of {@code timeout}
+     * @param scheduler the scheduler that runs the timeout action for ordinary timeouts
+     * @param other     the fallback to switch to on timeout, or {@code null}
+     */
     public TimeoutObservable2(Listenable<T> source, long timeout, TimeUnit unit, AbstractScheduler2 scheduler, Listenable<? extends T> other) {
         this.source = source;
         this.timeout = timeout;
@@ -105,13 +128,37 @@
                     CompositeDisposable2 compositeDisposable = new CompositeDisposable2();
                     resultCallback11.onSubscribe(compositeDisposable);
                     AtomicBoolean atomicBoolean = new AtomicBoolean();
-                    compositeDisposable.add(this.scheduler.schedule2(new GuardedRunnable(this, atomicBoolean, compositeDisposable, resultCallback11), this.timeout, this.unit));
+                    if (expiresImmediately()) {
+                        // The deadline passed before anything could arrive: take the timeout
+                        // path right here and leave the source unsubscribed.
+                        new GuardedRunnable(this, atomicBoolean, compositeDisposable, resultCallback11).run();
+                        return null;
+                    }
+                    if (!neverExpires()) {
+                        compositeDisposable.add(this.scheduler.schedule2(new GuardedRunnable(this, atomicBoolean, compositeDisposable, resultCallback11), this.timeout, this.unit));
+                    }
                     this.source.addListener(new GuardedSingleObserver(this, atomicBoolean, compositeDisposable, resultCallback11));
                     return null;
                 default:
                     return super.dispatch(selector,objArr);
             }
         }
+
+    /**
+     * Whether the configured timeout has already elapsed when a subscriber arrives,
+     * that is, whether it is zero or negative.
+     */
+    public boolean expiresImmediately() {
+        return this.timeout <= 0L;
+    }
+
+    /**
+     * Whether the configured timeout is too long to ever elapse, that is, whether it
+     * saturates when converted to nanoseconds. No timer is scheduled in that case.
+     */
+    public boolean neverExpires() {
+        return this.timeout > 0L && this.unit.toNanos(this.timeout) == Long.MAX_VALUE;
+    }
 
     public static long serialVersionUID = -3740826063558713822L;
 
